Pulling to refresh on the stock-out slot screen throws away everything the user has done there. The ticked slots become unticked and the weights and bag counts already typed are gone, although the user only wanted current stock figures. On a long list that means filling in the form again.

A reload should update the stock while keeping the selection and the entered amounts of every slot that is still listed. If a ticked slot is no longer in the stock, or its entered amounts now exceed what is held, a toast should name that slot.

The loss comes from the `vm.data` observer. Each time a response arrives, it calls `vm.list.clear()` and then `vm.list.addAll(it.list)`. The selection and the amounts have no home of their own: `isSelected` sits on the row objects in `vm.list`, and so do `stockOutWeight` and `stockOutBagNum`. When the old rows are dropped, the user's input goes with them. The refresh listener simply calls `vm.getData()`, so one downward swipe is enough to trigger this.

Take a slot named A-01 that holds 1.5 t in 3 bags. The user ticks it and enters weight 0.5 and 1 bag, so the counter reads "已选 1 个储位". After a swipe the observer fills the list with new rows, which probably arrive unselected and without amounts. `showCount()` then writes "已选 0 个储位". With the new behaviour the fresh A-01 row gets `isSelected` true, weight 0.5 and 1 bag back before the adapter is notified, and the counter still reads 1.

The cure is to read the user's input out of the old rows before they are cleared and to write it onto the matching new rows. I put this in the observer rather than in the refresh listener, because the observer is where the rows are replaced, whatever started the load. Input typed while a request is in flight is then kept as well, since it is read at the moment the response arrives and not when the swipe begins.

One alternative is to keep the old row objects and copy only the new stock figures onto them. That would mean copying every field the server may change, and a field added to the bean later would quietly go stale. Carrying over the three user-owned values is the smaller and safer direction: everything else on the row comes from the response. Switching off the swipe while something is selected would also prevent the loss, but it would deny the user current stock exactly when it matters.

Rows need a key for matching. I use `locationName`, because it is what names a slot to the user. This assumes that a name occurs only once within a category, which is probably so but should be checked against real data. Matching by position would be worse, because a slot that disappears would shift the input onto its neighbours. Each remembered entry is removed from the map when it is matched, so even a repeated name in the response cannot tick two rows from one entry.

I remember a row if it is selected or if either amount is filled in. A tap only flips `isSelected`, so an unticked row may still hold numbers that the user typed before changing their mind. Those numbers should survive a reload just as they do without one. Rows with no input are skipped, and on the first load `vm.list` is normally empty, so nothing is restored and no toast appears.

Keeping input across a stock change raises two cases that a plain reset hides. The first is a ticked slot that the response no longer contains. Its entry stays in the map after matching, and there is no row left to carry it. The counter would drop by one without explanation, so I collect the names of such slots and say that they were deselected. Entries that were not selected are left out of that message, because losing them does not change what would be submitted.

The second case is a slot whose stock has shrunk below the entered amounts. Suppose 3 bags are entered for A-01 and the new response gives `bale` as 2. Under the present lines the entry vanishes. Under the new ones the row stays ticked with 3 bags, and the toast reads "A-01的出库量超过最新库存，请修改". I leave the number alone instead of lowering it to 2, because a quantity that changes by itself is easily overlooked. The header comment says that submit validates every selected row, so the toast is an early hint and not the final check.

The comparison uses strict greater-than, so an amount equal to the stock raises no warning, and taking a slot out completely is legitimate. Missing amounts count as 0.0 and 0, so a ticked row with nothing typed yet stays quiet. If slots are gone and others are short in the same reload, both messages go into one toast on separate lines, because a second assignment to `toastMsg` might replace the first before it is read.

The keeper screen that starts this activity passes `cate` and waits for a result. The intent extra and the result do not change shape, so that caller needs no adjustment. One thing to confirm is that the adapter writes typed text into the row as the user types. It probably does, since a tap on a row also calls `notifyDataSetChanged()` and the numbers would otherwise be lost there too.

A test should emit a second response on `vm.data` after a row is ticked and filled, then assert the flag, both amounts and the counter text. It should use new row objects, because reusing the same instances would pass even without the fix. Further cases are an unticked row with amounts, a reordered response, a ticked slot that is missing, an entered amount equal to the stock, and one above it. An empty response is worth covering too: every ticked slot should be named, and the empty state should still be shown.

@@ -3,6 +3,9 @@
  * of them. Each selected row carries its own stock-out weight and bag count. On submit every
  * selected row is validated in order and the first bad row stops with a toast. If all pass, the
  * selected rows go back as the result "data", a StockOutCateOperBean serialized to JSON.
+ *
+ * Reloading the stock keeps the selection and the entered amounts of every slot still listed. A
+ * toast names selected slots that are gone or whose entered amounts exceed the new stock.
  */
 package com.oblato.recycle.role_danger.view
 
@@ -24,18 +27,25 @@
 
 /**
  * 出库：选一个危废品类（cate）出库的储位并填写出库重量、包数，确定后带回（data，StockOutCateOperBean 的 JSON）
+ * 刷新只更新库存，仍在列表中的储位保留已选状态和已填的重量、包数
  */
 class DangerStockOutOperActivity : BaseActivity<DangerStockOutOperViewModel, ActivityDangerStockOutOperBinding>() {
 
     private val mAdapter by lazy { DangerKeeperCateStockOutAdapter(mContext, vm.list) }
 
+    /** What the user has done to one row, kept while the rows are replaced. */
+    private class SlotEntry(val selected: Boolean, val weight: Double?, val bags: Int?)
+
     override fun initData() {
         // The cast allows null, so a missing extra leaves vm.cate null.
         vm.cate = intent.getSerializableExtra("cate") as StockOutCateChooseBean?
         vm.data.observe(this) {
+            // The user's input lives on the rows, so read it before they are dropped.
+            val entries = rememberEntries()
             vm.list.clear()
             // The response wraps the slots in its `list` field.
             vm.list.addAll(it.list)
+            showStockChanges(restoreEntries(entries))
             mAdapter.notifyDataSetChanged()
             showCount()
             vm.loadingStatus.value = if (ListUtil.isEmpty(it.list)) AppConstant.SHOW_EMPTY else AppConstant.SHOW_CONTENT
@@ -56,12 +66,53 @@
             showCount()
         }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep)
+        // Only the stock is reloaded: the observer in initData carries the user's input over.
         mSwipeRefreshLayout.setOnRefreshListener { vm.getData() }
         tvSubmit.setOnClickListener(this)
     }
 
     private fun showCount() {
         tvCount.text = "已选 ${vm.list.count { it.isSelected }} 个储位"
+    }
+
+    /** Collects the user's input by slot name. Rows without any input are left out. */
+    private fun rememberEntries(): MutableMap<String?, SlotEntry> {
+        val entries = LinkedHashMap<String?, SlotEntry>()
+        for (row in vm.list) {
+            // An unselected row can still hold amounts typed before it was tapped off.
+            if (row.isSelected || row.stockOutWeight != null || row.stockOutBagNum != null) {
+                entries[row.locationName] = SlotEntry(row.isSelected, row.stockOutWeight, row.stockOutBagNum)
+            }
+        }
+        return entries
+    }
+
+    /** Writes the input back onto the new rows and returns the selected slots that are gone. */
+    private fun restoreEntries(entries: MutableMap<String?, SlotEntry>): List<String?> {
+        for (row in vm.list) {
+            // Matched entries are removed, so only slots missing from the new stock remain.
+            val entry = entries.remove(row.locationName) ?: continue
+            row.isSelected = entry.selected
+            row.stockOutWeight = entry.weight
+            row.stockOutBagNum = entry.bags
+        }
+        return entries.filterValues { it.selected }.keys.toList()
+    }
+
+    /** Tells the user which selected slots are gone or now hold less than the entered amounts. */
+    private fun showStockChanges(gone: List<String?>) {
+        val exceeded = vm.list.filter {
+            it.isSelected && ((it.stockOutWeight ?: 0.0) > it.weight || (it.stockOutBagNum ?: 0) > it.bale)
+        }
+        val notices = ArrayList<String>()
+        if (gone.isNotEmpty()) {
+            notices.add(gone.joinToString("、") + "已不在库存列表中，已取消选择")
+        }
+        if (exceeded.isNotEmpty()) {
+            // The amounts stay as entered; the user decides how to correct them.
+            notices.add(exceeded.joinToString("、") { "${it.locationName}" } + "的出库量超过最新库存，请修改")
+        }
+        if (notices.isNotEmpty()) vm.toastMsg.value = notices.joinToString("\n")
     }
 
     override fun onClick(v: View?) {
